The file index drifts away from the disk over time. When a directory is deleted, only its own entry leaves the index. Every file and subdirectory recorded beneath it stays behind, so the file count and total length keep counting data that is gone. Modification events cause similar drift. A path first seen through a modification is stored but never counted. A path that stops being indexable keeps its old entry.

The counts and total length should always match the entries actually held, in both the scan snapshot and the committed snapshot. The cache overflow checks rely on these numbers.

Today the listener handles a deletion by looking the exact path up in `subDirs` and in `subfiles` of whichever `DiskInfo` is current. That is `scanInfo` while `index.scanning` is true and `committedInfo` otherwise. A directory hit decrements `dirCount` and removes the entry. A file hit decrements `fileCount`, removes the entry and subtracts the recorded `length` from `totalLength`. Nothing looks below the path. The maps are keyed by full path strings, so a directory's children are independent entries, and deleting the parent leaves all of them in place.

The index only stays right if a separate delete event arrives for every descendant. That probably happens for some recursive removals. It does not happen when a tree is moved away, or when the watcher only observes the parent. Either way the listener should not depend on it.

Take a concrete case. The current snapshot holds directory `/d` with `dirCount` 1. It holds files `/d/x` of 100 bytes, `/d/y` of 200 bytes and `/e` of 50 bytes, so `fileCount` is 3 and `totalLength` is 350. A single delete event for `/d` currently leaves `dirCount` at 0, but `fileCount` stays 3 and `totalLength` stays 350. The two child entries also remain. The cache manager would then judge overflow against 350 bytes when only 50 are on disk.

With the new behaviour, the same event also drops `/d/x` and `/d/y`. That leaves `fileCount` at 1 and `totalLength` at 50. Any nested directory entries such as `/d/sub` go too, with `dirCount` decremented once per dropped entry. That matches how the existing code decrements once per directory entry it removes.

To find descendants I match keys against a prefix of the deleted path plus `File.separator`. If the path already ends with the separator it is used as is. The separator is what keeps `/d` from matching `/dd/z`: a bare `startsWith(path)` would wrongly delete a sibling that merely shares the name's beginning.

I run the descendant sweep whether or not the path itself was found in `subDirs`. A file path has no descendants, so the sweep is harmless there. A directory that was deleted but never got its own entry, for example because it was not indexable, may still have indexed children that must go. If per-child delete events arrive later, they simply find nothing. The sweep is idempotent and the counts cannot be decremented twice.

The sweep walks the key set with an explicit `Iterator` and calls `remove()` on it. That avoids a concurrent modification failure and avoids building a throwaway list of keys. For files, I read each matching entry's `length` before removing it, so `totalLength` loses exactly what was recorded for each child. That is the same rule the existing comment states for the single path. Counts are adjusted once per sweep by the number removed.

This needs `java.util.Iterator` imported. I put the sweeps in two small private static helpers, one per map, plus one for the prefix, so `onDeleted` stays readable. The alternative the code suggests is to call the manager's add or rebuild machinery after a delete to recount from disk. That would turn every deletion into a disk walk, and the manager's methods for that are not something this listener should lean on. The cost of my approach is a linear pass over both maps per delete event. That is acceptable next to the stale totals it prevents.

The modification path has two bookkeeping holes of the same kind. In the file branch, an indexable path gets a fresh `FileInfo`. Its old length is subtracted if an `oldInfo` exists, the new length is added, and the entry is `put`. When `oldInfo` is null, the entry is new to the map but `fileCount` is never incremented.

Here is an example of that hole. A file `/n` of 80 bytes, never indexed, gets a modify event. Currently `totalLength` rises by 80 and the map gains an entry while `fileCount` stays put. A later delete of `/n` then decrements `fileCount` below the true number of entries. With the change, the `else` beside the `oldInfo` check increments `fileCount`, so add and delete stay balanced. The existing example in the comment, 100 growing to 150 giving +50, is unaffected because that is the `oldInfo != null` case.

The directory branch has the same hole. `subDirs.put` replaces or inserts silently. I use the value `put` returns: a null return means a new entry and `dirCount` is incremented.

The second hole is a path that is no longer indexable. Today both branches simply skip the update, and the previous entry survives with its old length counted in `totalLength`. I add an `else` to each `isIndexable` check that removes the entry if present. For a file it decrements `fileCount` and subtracts the removed entry's length. For a directory it decrements `dirCount`. The log calls keep their exact texts, including the `"updateFileIndex:" + index.isIndexable(path)` suffix. The overflow check after a modification still runs as before. `onCreated` is left alone, since counting there is the manager's add methods' job.

The class header comment describes deletion as removing the path from both maps and modification as rebuilding when indexable. Both descriptions become incomplete, so I reword them to mention the descendant sweep and the dropping of no-longer-indexable entries. I also extend the comment inside `onDeleted` that explains why both maps are checked.

Tests should pin down several cases. Deleting a directory removes its nested files and directories, and only those: a sibling with a shared name prefix must survive. `fileCount`, `dirCount` and `totalLength` after the delete must equal what the remaining entries imply. Deleting a plain file still subtracts just its own length. A modify on an unindexed file raises `fileCount` by one, and a following delete brings it back. A modify on an indexed path that has become non-indexable removes it and its length. Each of these should be exercised both with `scanning` true and false, to confirm the writes land in the right snapshot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a FileIndexManager's in-memory index in step with file-system events, writing into the
  * scan snapshot while a scan is running and into the committed snapshot otherwise. A creation
- * hands the path to the manager's add methods. A deletion removes the path from both the directory
- * map and the file map, adjusting counts and total length. A modification rebuilds the entry when
- * the manager says the path is indexable. After a creation or a modification, the manager's cache
+ * hands the path to the manager's add methods. A deletion removes the path, and every entry lying
+ * under it, from both the directory map and the file map, adjusting counts and total length. A
+ * modification rebuilds the entry when the manager says the path is indexable, counting it if it is
+ * new, and drops an existing entry otherwise. After a creation or a modification, the manager's cache
  * manager, when present, is asked to check for overflow at that path.
  */
 package com.tencent.gaya.foundation.internal;
@@ -14,6 +15,7 @@
 import com.tencent.gaya.foundation.files.jce.FileInfo;
 
 import java.io.File;
+import java.util.Iterator;
 
 public final class FileIndexListener extends FileEventListener {
 
@@ -53,7 +55,8 @@
         DiskInfo directoryInfos;
 
         // A deleted path can no longer be probed for its type, so both the directory map and the
-        // file map are checked for it.
+        // file map are checked for it. A deleted directory takes everything below it along, so
+        // entries lying under the path are dropped from both maps as well.
         if (index.scanning) {
             directoryInfos = index.scanInfo;
         } else {
@@ -66,6 +69,7 @@
             directoryInfos.dirCount--;
             directoryInfos.subDirs.remove(path);
         }
+        removeDescendantDirectories(directoryInfos, childPrefixOf(path));
         index.logIndexState("deleteDirectoryIndex");
 
         DiskInfo fileInfos;
@@ -85,6 +89,7 @@
             // 300 with a 100-byte entry removed leaves 200.
             fileInfos.totalLength -= fileInfo.length;
         }
+        removeDescendantFiles(fileInfos, childPrefixOf(path));
         index.logIndexState("deleteFileIndex");
     }
 
@@ -110,8 +115,16 @@
                 // then looking up the child by name, so it reflects the state on disk now.
                 DirectoryInfo buildDirectoryInfo = index.buildDirectoryInfo(
                         index.resolve(dirfile.getParent()).directoryOf(dirfile.getName()));
-                directoryInfos.subDirs.put(path, buildDirectoryInfo);
-
+                DirectoryInfo oldDirectoryInfo = directoryInfos.subDirs.put(path, buildDirectoryInfo);
+
+                // A directory first seen through a modification is a new entry and is counted.
+                if (oldDirectoryInfo == null) {
+                    directoryInfos.dirCount++;
+                }
+            } else if (directoryInfos.subDirs.remove(path) != null) {
+                // A directory that is no longer indexable leaves the index instead of keeping a
+                // stale entry.
+                directoryInfos.dirCount--;
             }
 
             index.logIndexState("updateDirectoryIndex");
@@ -137,12 +150,24 @@
                 // not +150.
                 if (oldInfo != null) {
                     fileInfos.totalLength -= oldInfo.length;
+                } else {
+                    // A file first seen through a modification is a new entry and is counted.
+                    fileInfos.fileCount++;
                 }
 
                 fileInfos.totalLength += fileInfo.length;
 
                 fileInfos.subfiles.put(path, fileInfo);
 
+            } else {
+                FileInfo staleInfo = fileInfos.subfiles.remove(path);
+
+                // A file that is no longer indexable leaves the index, taking its recorded length
+                // with it.
+                if (staleInfo != null) {
+                    fileInfos.fileCount--;
+                    fileInfos.totalLength -= staleInfo.length;
+                }
             }
 
             index.logIndexState("updateFileIndex:" + index.isIndexable(path));
@@ -155,4 +180,55 @@
 
     }
 
+    /**
+     * Returns the prefix that every path lying under the given directory path starts with. The
+     * separator keeps a sibling such as "/dd" from matching a deletion of "/d".
+     */
+    private static String childPrefixOf(String path) {
+        if (path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
+    /**
+     * Drops every directory entry lying under the given prefix, adjusting the directory count, and
+     * returns how many entries were dropped.
+     */
+    private static int removeDescendantDirectories(DiskInfo infos, String prefix) {
+        int removed = 0;
+        Iterator<String> keys = infos.subDirs.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        infos.dirCount -= removed;
+        return removed;
+    }
+
+    /**
+     * Drops every file entry lying under the given prefix, adjusting the file count and subtracting
+     * the length last recorded for each dropped entry, and returns how many entries were dropped.
+     */
+    private static int removeDescendantFiles(DiskInfo infos, String prefix) {
+        int removed = 0;
+        Iterator<String> keys = infos.subfiles.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && key.startsWith(prefix)) {
+                FileInfo child = infos.subfiles.get(key);
+                if (child != null) {
+                    infos.totalLength -= child.length;
+                }
+                keys.remove();
+                removed++;
+            }
+        }
+        infos.fileCount -= removed;
+        return removed;
+    }
+
 }
